A checkin node that carries a true "isVDStructurallyModified" property refuses every new file. Setting a file path throws "Object is structurally modified", and populating from a package item silently skips the server file. Sometimes a client knows that a virtual document's structure and its content changed together and has fresh content for that node. Today there is no way to attach it short of clearing the property. I want a per-node option, off by default, that lets such a node accept a file path or server file. Nodes that do not opt in should behave exactly as they do now.

The node makes the same decision in two places. In setFilePath it reads getProperties().getBoolean("isVDStructurallyModified") and throws a DfException with the text "Object is structurally modified" when the value is true. In populateNodeFromPkgItem the same property lookup is the third part of the condition that decides whether the package item's IDfInboundServerFile replaces the node's file. Both lookups are hard-coded, so the only thing that can lift the block is the property itself. That property carries meaning for the virtual document handling, so clearing it just to get a file onto the node would be the wrong lever.

What I want is a narrow opt-in that lives on the node. A boolean field, m_bAllowFileOnStructuralChange, defaults to false and gets a plain getter and setter pair. One private helper, isFileReplacementBlocked, then answers the single question both call sites ask. It returns false at once when replacement has been allowed. Otherwise it returns the value of the "isVDStructurallyModified" property. setFilePath throws when the helper says blocked, and the populate condition uses the negated helper in place of the negated property read. Keeping the decision in one helper means the two paths cannot drift apart later.

I considered routing the flag through getOperationInternal().getOperationCache(), as keep-local-file and the content page number do. The cache API is defined elsewhere, though, and adding an entry there means changing that type and whatever stores it. A field on the node keeps the feature inside this class. The node object is what callers already hold when they call setFilePath, so the flag sits on the thing it governs. It is not written to any operation properties or saved format, so nothing persisted depends on it.

Order matters in the helper. When the flag is set, the property is never read. When the flag is false, the helper performs exactly the lookup the old code did, with the same possible DfException. So the default path keeps the same results and the same exceptions. The exception text in setFilePath also stays exactly "Object is structurally modified".

There are a few edge cases in populateNodeFromPkgItem. The directory check is untouched, so a directory server file is still never set even with the override on. A null server file is also still ignored, and so is a null checkinItem.getFile(). One thing changes for callers who opt in. If the item has a null or null-valued object id and the server file has a client file, a structurally modified node now also receives the default object name from DfOpUtils.getDefaultObjectName. That nested block only runs when the file is taken. I think this is consistent, because a node that accepts the content should be named from it just like any other new object.

Timing is the other subtlety. The flag is read when setFilePath or populateNodeFromPkgItem runs. A caller who turns it on after population will not retroactively get the server file. They can still call setFilePath afterwards, and that call will now succeed. I'll state this in the comment on the accessor. Otherwise someone might expect the flag to re-run population.

Take a node whose properties report isVDStructurallyModified as true, and a call to setFilePath("c:/tmp/a.xml"). Today, and with the flag left at false, the call throws DfException("Object is structurally modified"). With the flag set to true, the helper returns false, and the node calls setFile(new DfFile("c:/tmp/a.xml")). For a node whose property is false, both settings of the flag end in the same setFile call as today.

For population, take the same structurally modified node. The checkin item has a non-null file, its inbound server file is not a directory and has a client file, and its object id is null. Today the whole block is skipped, and the node keeps its previous file and name. With the flag on, setFile(serverFile) runs and the default object name is derived from serverFile.getContentFileName(). The version policy, the retain-lock handling behind isBooleanMethodSet(4), the page number and the XML application name are copied exactly as before either way.

Beyond the two call sites, I need the field, the two accessors, the helper and comment fixes. The header comment says a true property blocks the file path and skips the server file, and that is no longer unconditionally true. The same goes for the comment above the setFilePath check and the comment above the populate condition. I'll reword all three to mention the exception. The constructor and the existing public names stay untouched, so the operations that construct the node with new DfCheckinNode(this) keep compiling. So do the instanceof checks that other code makes against the class.

A test should pin down several things. By default, a structurally modified node still throws from setFilePath with the unchanged message, and still skips the server file in population. With the flag on, setFilePath succeeds, and population takes a non-directory server file and sets the default name for an item without an object id. A directory server file stays skipped even with the flag on. The getter should report false on a fresh node and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * call. populateNodeFromPkgItem copies a checkin package item's version policy, retain-lock flag,
  * page number, server file and XML application name onto the node. A true
  * "isVDStructurallyModified" property blocks setting a file path and skips copying the server
- * file.
+ * file, unless the node has been told to allow file replacement on structurally modified
+ * objects.
  */
 package com.seldevia.operations.nodes.inbound.impl;
 
@@ -22,6 +23,9 @@
 
 public class DfCheckinNode extends DfInboundOperationNode implements ICheckinNodeInternal, IDfCheckinNodeInternal
 {
+	// When true, a structurally modified node still accepts a new file path or server file.
+	private boolean m_bAllowFileOnStructuralChange = false;
+
 	public DfCheckinNode(IDfOperation oOper)
 		throws DfException
 	{
@@ -43,9 +47,9 @@
 	public void setFilePath(String strFilePath)
 		throws DfException
 	{
-		// A node marked structurally modified cannot take a new file path, so the call throws
-		// instead of replacing the file.
-		if(getProperties().getBoolean("isVDStructurallyModified"))
+		// A node marked structurally modified cannot take a new file path unless file replacement
+		// has been allowed for it, so the call throws instead of replacing the file.
+		if(isFileReplacementBlocked())
 		{
 			throw new DfException("Object is structurally modified");
 		} else
@@ -85,9 +89,9 @@
 		if(checkinItem.getFile() != null)
 		{
 			IDfInboundServerFile serverFile = checkinItem.getInboundServerFile();
-			// Only a plain server file replaces the node's file; directories and structurally
-			// modified nodes keep whatever file they had.
-			if(serverFile != null && !serverFile.isDirectory() && !getProperties().getBoolean("isVDStructurallyModified"))
+			// Only a plain server file replaces the node's file; directories, and structurally
+			// modified nodes that do not allow file replacement, keep whatever file they had.
+			if(serverFile != null && !serverFile.isDirectory() && !isFileReplacementBlocked())
 			{
 				setFile(serverFile);
 				IDfId objectId = checkinItem.getObjectId();
@@ -106,4 +110,29 @@
 		}
 	}
 
+	// Reports whether this node accepts a new file even while it is marked structurally
+	// modified. Off by default. The flag is read when setFilePath or populateNodeFromPkgItem
+	// runs, so it must be set before population for the server file to be taken.
+	public boolean getAllowFileOnStructuralChange()
+	{
+		return m_bAllowFileOnStructuralChange;
+	}
+
+	public void setAllowFileOnStructuralChange(boolean allow)
+	{
+		m_bAllowFileOnStructuralChange = allow;
+	}
+
+	// True when a new file must not be taken: the node is structurally modified and replacement
+	// has not been allowed. The property is only read when replacement is not allowed.
+	private boolean isFileReplacementBlocked()
+		throws DfException
+	{
+		if(m_bAllowFileOnStructuralChange)
+		{
+			return false;
+		}
+		return getProperties().getBoolean("isVDStructurallyModified");
+	}
+
 }
